Deleting at a position that holds no item, such as a header row, a footer row or a row already gone from the list, crashes the adapter with an index error. Such a delete should do nothing, so that a late or misplaced tap cannot bring down the screen.

An adapter position is not always an item. `getHeaderCount()` puts rows above the items, and at least one subclass reports `mData.size + 1` rows, so there is a row past them too. `onBindViewHolder` already allows for this: it subtracts the header count, checks the result against both ends of `mData`, and passes a null item when nothing is there. `delete` does the same subtraction but hands the result straight to `mData.remove`, which throws `IndexOutOfBoundsException` when the index is outside the list. A second tap on a row that is already being removed probably gets there as well, since RecyclerView reports `NO_POSITION`, which is -1, for a detached holder.

Take three items and one header. Position 2 gives index 1 and removes the second item, both now and afterwards. Position 0 gives -1 and position 4 gives 3; both throw today, and both will leave the list as it is. With no header, `NO_POSITION` also becomes -1 and is ignored in the same way.

I could repeat the bounds check inside `delete`, but then the rule for which rows carry an item would live in two places and could drift apart. I prefer one private helper, `itemIndex`, that turns a position into an index or -1, used by both `delete` and `onBindViewHolder`. Catching the exception would be worse, because it would also hide faults that have nothing to do with the position. Binding keeps its results: the same rows get their item and the same rows get null. When there is nothing to delete I return before `notifyDataSetChanged`, as no row has changed.

A stale position that still falls inside the list removes whatever item is there now; a bare position cannot tell the two cases apart, so that stays with the caller. The comment on `delete` should state the new rule. A test should use a subclass with one header and one footer, and check that deleting at the header, the footer and -1 keeps all items, while the first and last item positions each remove the right one.

@@ -62,10 +62,23 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the item bound at this position. */
+    /**
+     * Removes the item bound at this position. Does nothing for a row without an item (a header,
+     * a footer) or for RecyclerView.NO_POSITION.
+     */
     public void delete(int position) {
-        mData.remove(position - getHeaderCount());
+        int index = itemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         notifyDataSetChanged();
+    }
+
+    /** Index in the held list of the item bound at this position, or -1 for a row without one. */
+    private int itemIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     /** Rows shown above the items; item i is bound at position i + getHeaderCount(). */
@@ -87,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        int index = position - getHeaderCount();
-        bindData(holder, position, index >= 0 && index < mData.size() ? mData.get(index) : null);
+        int index = itemIndex(position);
+        bindData(holder, position, index >= 0 ? mData.get(index) : null);
     }
 }
